The ToolsView tests repeat the same clumsy code in several spots. Reading a row's text needs a cast, a lookup and a string conversion every time. Pressing a confirmation dialog button needs a lookup, a click and a looper idle every time. Each new assertion or dialog step would copy this again. The tests should read as plainly as the existing tap helper, with the same checks.

The test already has two small helpers. `idle` drains the main looper, and `tap` clicks a row child and then idles. Two other actions are still written out inline. The first test reads a row's text twice, for the tool name and for the icon font glyph. Each time it casts the result of `list.getChildAt(0).findViewById(...)` to `TextView` and then calls `getText().toString()`. The delete test answers the confirmation dialog twice. Each time it fetches `ShadowAlertDialog.getLatestAlertDialog()`, takes the button, performs the click and then idles by hand. The only things that vary are the view id in one case, and the button constant in the other. Everything else is boilerplate that hides what each line checks.

I want two more private helpers next to `tap`, in the same style with a short javadoc each. `textAt(position, viewId)` returns the text of the view with that id inside the given row child. `answerDialog(button)` clicks the given button of the latest alert dialog and then calls `idle()`, just as `tap` does for rows. Keeping the idle inside the helper matters. If a test presses a dialog button and forgets to drain the looper, its listener callbacks may not have run, and the next assertion would pass or fail for the wrong reason. With the helper, every dialog answer in the test drains the looper.

I considered one generic helper that takes a View and performs click plus idle, used for both rows and dialog buttons. The lookups differ, though. One walks the RecyclerView children, and the other goes through the Robolectric shadow. Folding them together would move the lookup back into the test bodies, which saves little. Two named helpers keep each test line close to what it means, like "answer the dialog with cancel".

No check is dropped or loosened. The first test still asserts four children, "Sleep" as the name of row 0, "\u2665" as its icon glyph, and the selected URL. The delete test still asserts that cancelling leaves `deleted` empty, that confirming gives exactly id 9, and that nothing gets selected. The order of actions stays the same: tap remove, tap row 1, cancel, tap row 1 again, confirm. The imports of `TextView`, `AlertDialog` and `ShadowAlertDialog` are still used, `TextView` and `ShadowAlertDialog` only now inside the helpers. The class comment about every tap idling the looper stays true.

Some concrete values. Today `((TextView) list.getChildAt(0).findViewById(R.id.toolName)).getText().toString()` yields "Sleep". With the helper, `textAt(0, R.id.toolName)` yields the same "Sleep", and `textAt(0, R.id.imageFont)` yields "\u2665". Today the inline negative click followed by `idle()` leaves `deleted` with size 0. `answerDialog(AlertDialog.BUTTON_NEGATIVE)` performs the same click and idle, so the size is still 0. After the second tap on row 1, `answerDialog(AlertDialog.BUTTON_POSITIVE)` should still lead to `deleted` equal to [9].

@@ -77,13 +77,28 @@
         idle();
     }
 
+    /**
+     * Returns the text of the view with the id inside the row child at the position.
+     */
+    private String textAt(int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Presses the button of the latest alert dialog and lets its handler run.
+     */
+    private void answerDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void showsQuestsAndReportsATap() {
         // two quests, then the add and remove buttons
         assertEquals(4, list.getChildCount());
-        assertEquals("Sleep", ((TextView) list.getChildAt(0).findViewById(R.id.toolName)).getText().toString());
+        assertEquals("Sleep", textAt(0, R.id.toolName));
         // The ion-heart icon name is shown as the heart character in the icon font view.
-        assertEquals("\u2665", ((TextView) list.getChildAt(0).findViewById(R.id.imageFont)).getText().toString());
+        assertEquals("\u2665", textAt(0, R.id.imageFont));
 
         tap(0);
 
@@ -98,13 +113,11 @@
         tap(3);
         tap(1);
         // Cancelling deletes nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, deleted.size());
 
         tap(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
 
         // Confirming reports the Walk tool's id 9, and taps made while deleting select nothing.
         assertEquals(Arrays.asList(9L), deleted);
